Every check of recognized speech against the yes and no word lists reads the whole localized string array from resources again and then compares the text with every entry, even after one has matched. An utterance that is not a yes pays for this twice, because the no list is checked next. The words only change when the device configuration or the resources do. Repeated checks should stop reloading and rescanning the lists, so that handling a spoken reply stays cheap. Answers must stay exactly as they are, including case-insensitive matching and following a language switch.

The yes and no checks both end in isValueInArrayRes. For any non-empty text it calls getStringArray on the context's resources, which builds a new array and fetches every entry, and then runs equalsIgnoreCase against each one. The loop sets contains and carries on, so a match on the first entry still costs a full pass. Nothing survives the call, and the next check starts from the resource table again.

This sits on a path that runs for recognized speech. VoiceTask asks isPositiveValue first and, when that is false, isNegativeValue with the same keywords. So the common case, an utterance that is neither yes nor no, is also the most expensive one: two array loads and two complete scans to arrive at false twice. The words themselves are fixed for a given set of resources and a given configuration, so nearly all of that work repeats an earlier result.

The main cost is the reload, and the cure is to keep each list in memory once it has been read. I want one small holder per list that knows its array id, loads on first use and answers the question itself. isPositiveValue and isNegativeValue keep their signatures and simply pass their own list on, so callers do not change.

The lists are localized, and that is the part that can go wrong. A plain static array filled once would go on answering in the old language after the user switches. I therefore store what the words were read from: a copy of the Configuration and the Resources object. A check reuses the words only if the Resources object is the same one and its configuration still equals the copy. It has to be a copy, because the configuration held by Resources can be updated in place, and comparing an object with itself would never notice.

Comparing only the locale is tempting, but string arrays may be qualified by other things than language, and the whole Configuration covers those without my having to know which are in use. The price is that a rotation also triggers one reload. That reload costs about what every single check costs today, so it is acceptable.

I include the Resources identity because two contexts can have different resources under an equal configuration, and today each call honours the context it is given. The reference is weak, so a static field does not keep the resources of a finished screen alive. If two callers alternate between contexts with different Resources objects, each alternation reloads, which is no worse in kind than the present behaviour. VoiceTask passes its own context field, so consecutive checks probably see the same object.

For the lookup I could keep the array and just return on the first match. That removes the reload but leaves the scan growing with the list, and the frequent negative answer still visits every entry. A hash set of case-folded words makes one lookup enough. The folding must agree with equalsIgnoreCase, though, and String.toLowerCase does not quite: it depends on the default locale, and under Turkish rules a capital I lowers to a dotless i, so an entry containing a plain i would stop matching its upper-case form.

equalsIgnoreCase works on characters: it accepts a pair if their upper-case forms agree or if the lower-case forms of those upper-case forms agree. Upper-casing and then lower-casing each char with the Character methods gives one key that is equal in exactly those cases, and it never consults the locale. It also maps one char to one char, so the folded text keeps its length.

That last property gives a cheap early exit. Two strings of different length can never match, so text longer than the longest word in the list can be refused before any folding happens. Destinations and search phrases are likely to be longer than any yes or no word, so the usual utterance needs no temporary string at all, just the freshness check and an integer comparison.

Take a yes list whose entries include "yes", with no entry longer than three characters. For "YES" the present code loads the array, finds that equalsIgnoreCase accepts "yes", finishes the remaining entries and returns true. The new code, once loaded, sees length 3 against a longest word of 3, folds the text to "yes", finds it in the set and returns true.

For "take me to the airport", which is 22 characters, the present code loads the array, compares against every entry and returns false, and then does the same for the no list. The new code finds 22 greater than 3 and returns false straight away. The same happens for the no list if its words are short too.

A few edges must hold. Null or empty text returns false before the context is touched, so that guard stays in front. An array can contain a null entry when an item is not a string; equalsIgnoreCase simply says false to it today, so loading has to skip nulls rather than ask for their length. If getStringArray throws, the exception should still reach the caller, and the holder must not look loaded afterwards. I therefore build everything in locals and assign the fields only at the end.

Recognition work may well run off the main thread, so the holder has to be safe to share. I make the check synchronized, which covers both the freshness test and the lookup. Immutable snapshots behind a volatile field would avoid the lock, but they need a second type for little gain: the lock is held only briefly except during a load, and in that case a second thread waits for the words and does not read them again.

Tests should pin down that "YES" and "yes" both match an entry "yes", that a longer phrase and an empty string do not, and that a null entry is harmless. With a counting Resources, two checks in a row should call getStringArray once per list. Changing the configuration in place, or passing a context with other resources, should cause a fresh read and answers from the new words. A run under a Turkish default locale with an entry containing i would guard the folding. The comment on the matching method and the class overview also need to describe the retained lists.

@@ -4,7 +4,9 @@
  * the user to location or network settings, saving queries to search history, adding quotes around
  * text, and checking whether the top page is a voice page. pausePlayMusic and resumePlayMusic are
  * meant to be called as a pair. They share the static audioFocusHeld flag, so resume only gives up
- * audio focus that an earlier pause actually obtained.
+ * audio focus that an earlier pause actually obtained. The yes and no word lists are kept in
+ * memory between checks and are read again only when the resources or their configuration, such
+ * as the language, have changed.
  */
 package com.autonavi.map.voice;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,12 +39,87 @@
 import com.autonavi.minimap.widget.CustomDialog;
 import com.autonavi.plugin.PluginManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SearchTipItem;
 import unnamed.VoiceConfig;
 
 public final class VoiceUtils {
+    private static final WordList POSITIVE_WORDS = new WordList(R.array.positive_values);
+    private static final WordList NEGATIVE_WORDS = new WordList(R.array.negative_values);
+
+    /**
+     * One localized string array, held as a set of case-folded words. The words are loaded on the
+     * first check and reused until a check arrives with other resources or a changed
+     * configuration.
+     */
+    private static final class WordList {
+        private final int arrayResId;
+        // Weak, so that this static list does not keep the resources of a closed screen alive.
+        private WeakReference<Resources> source;
+        private Configuration configuration;
+        private Set<String> foldedWords;
+        private int longestWord;
+
+        WordList(int arrayResId) {
+            this.arrayResId = arrayResId;
+        }
+
+        synchronized boolean contains(Resources resources, String text) {
+            if (!isLoadedFrom(resources)) {
+                load(resources);
+            }
+            // Folding keeps the length, so text longer than every word cannot match. Most
+            // utterances end here without a temporary string.
+            return text.length() <= this.longestWord && this.foldedWords.contains(foldCase(text));
+        }
+
+        private boolean isLoadedFrom(Resources resources) {
+            return this.source != null
+                    && this.source.get() == resources
+                    && this.configuration.equals(resources.getConfiguration());
+        }
+
+        /**
+         * The fields are assigned only after everything has been read, so a failed load leaves
+         * the list as it was.
+         */
+        private void load(Resources resources) {
+            // A copy, because the configuration inside Resources can be updated in place.
+            Configuration loadedConfiguration = new Configuration(resources.getConfiguration());
+            String[] words = resources.getStringArray(this.arrayResId);
+            Set<String> folded = new HashSet<String>(words.length * 2);
+            int longest = 0;
+            for (String word : words) {
+                // An array item that is not a string is read as null and matches nothing.
+                if (word != null) {
+                    folded.add(foldCase(word));
+                    longest = Math.max(longest, word.length());
+                }
+            }
+            this.source = new WeakReference<Resources>(resources);
+            this.configuration = loadedConfiguration;
+            this.foldedWords = folded;
+            this.longestWord = longest;
+        }
+
+        /**
+         * Folds each char the way String.equalsIgnoreCase compares them: upper case first, then
+         * lower case, independent of the default locale. String.toLowerCase would differ, for
+         * example, for "I" in Turkish.
+         */
+        private static String foldCase(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+    }
+
     /**
      * An exception that is never thrown; creating one captures the current call stack, and
      * printStack() logs that stack at debug level under the given tag.
@@ -60,29 +139,23 @@
     }
 
     public static boolean isPositiveValue(Context context, String result) {
-        return isValueInArrayRes(context, result, R.array.positive_values);
+        return isValueInWordList(context, result, POSITIVE_WORDS);
     }
 
     public static boolean isNegativeValue(Context context, String result) {
-        return isValueInArrayRes(context, result, R.array.negative_values);
-    }
-
-    /**
-     * Null or empty text returns false before any resources are loaded. Otherwise the match
-     * ignores case against every entry of the string array, so "YES" matches an entry "yes".
-     */
-    private static boolean isValueInArrayRes(Context context, String result, int arrayResId) {
-        boolean contains = false;
+        return isValueInWordList(context, result, NEGATIVE_WORDS);
+    }
+
+    /**
+     * Null or empty text returns false before any resources are loaded. Otherwise the whole text
+     * is looked up in the word list ignoring case, so "YES" matches an entry "yes". The string
+     * array is read only if the list does not already hold the words for these resources.
+     */
+    private static boolean isValueInWordList(Context context, String result, WordList words) {
         if (TextUtils.isEmpty(result)) {
-            return contains;
-        }
-        String[] array = context.getResources().getStringArray(arrayResId);
-        for (String s : array) {
-            if (result.equalsIgnoreCase(s)) {
-                contains = true;
-            }
-        }
-        return contains;
+            return false;
+        }
+        return words.contains(context.getResources(), result);
     }
 
     public static boolean isRecognizeResultShort(String result) {
